FreshAppRule only cleans up when the next test begins. Work that a test starts runs on after that test ends, and the selected item, scanned items and add/edit listener it handed between screens stay set. A test class without the rule can inherit all of that. Even at the next start, cancelling doesn't wait for a worker that is already running, so it can still write into tables just emptied. A test's work and handed-over state should end with the test. A worker that won't finish may delay things briefly but mustn't hang or fail the run. Existing tests need no changes.

The rule does everything in `before`. It reads the two static `WorkManagerImpl` fields, cancels whatever work it finds there, sets the fields to null and installs a new instance. A little further down it sets `SelectedItem`, the two `ActivityAddEditItem` globals and the three scanner globals to null. Nothing runs when a test ends, so a test's leftovers live until some later test happens to use the rule.

That leaves two gaps. One is the stretch after the last test using the rule: its work can still run, and its globals are still set, when a test without the rule starts in the same process. The other is subtler. `cancelAllWork()?.result?.get()` waits for the cancellation to be recorded, but as I understand WorkManager it does not wait for a `Worker` already inside its own code to return. Such a worker can therefore still be running when `before` goes on to empty the model tables.

Take a worker with 30 ms left to run when its test finishes. Under the present lines nobody touches it at the end of the test. If the next test starts at once, the cancellation completes, the fields are cleared and the tables are emptied, possibly all while the worker is still going, and a row it writes then belongs to the wrong test. With an `after` that cancels and then looks at the pool every 10 ms, the first few looks find it active. A look after roughly 30 ms finds it idle, and only then does the test end.

The handed-over state is the simpler example. If a test leaves `GlobalVariables.SelectedItem` pointing at an item, today it still points there after the test is over. Once the same clearing also runs in `after`, it is null by then. The listener matters more than the items, because it probably keeps a finished screen reachable. I clear these globals after stopping work, so a worker on its way out is less likely to find them gone. `AppCredentials` and `AppSettings` stay as they are at the end, since a late worker may still read them and the next start replaces them anyway.

I considered moving the whole cleanup to `after` and dropping it from `before`. That would be wrong for a test that follows one without the rule, because the earlier test may have left a WorkManager or a selected item of its own. So both ends share the same two helpers, `stopWork` and `forgetHandedOverState`, and `before` still nulls the static fields itself. In `after` I leave the stopped instance in place on purpose. Another rule or a closing activity may ask for WorkManager during teardown, and finding no instance there could turn a passing test into a failing one.

For the waiting, shutting the executor down and awaiting termination is the obvious route. However, the instance remains reachable, and anything enqueued on it during teardown would then be rejected. Watching the pool leaves it usable. The configuration is built with the default executors, and the one for workers should be a `ThreadPoolExecutor`, so its active count and queue tell me what I need. The queue counts too, because a cancelled worker that is still queued may run yet. If a test installs a configuration with some other executor, the cast yields null and the rule cancels without waiting, which is what it does today.

The wait has to be bounded. A worker may be waiting for the main thread, which is probably the very thread the rule is running on, and then it can never finish while we wait. I use 200 pauses of 10 ms, about two seconds, and then carry on without failing, because a slow worker is no error in tests that pass now. Counting pauses also avoids reading a clock, which Robolectric may hold still. The cost is that a truly stuck worker can delay the end of its test and again the start of the next one.

When both static fields hold the same instance, the present loop handles them one after the other and clears each as it goes. Collecting the fields first and taking distinct instances means each manager is cancelled and waited for once. The order in `before` stays the same: the tracker is reset, old work is stopped, the fields are nulled, and the new delegate is set.

The test classes that use the rule construct it with no arguments, so they compile unchanged. What a test should pin down is that a short sleeping worker has returned by the time the rule's statement finishes, that `SelectedItem` and the listener are null at that point, and that a blocked worker only delays the end. The class comment has to mention the end of the test as well, since it currently speaks only of the start.

@@ -14,10 +14,13 @@
 import net.danlew.android.joda.JodaTimeAndroid
 import org.junit.rules.ExternalResource
 import java.lang.reflect.Modifier
+import java.util.concurrent.Executor
+import java.util.concurrent.ThreadPoolExecutor
 
 /**
  * Starts each test from an empty database, fresh settings, a new WorkManager and no state handed between
- * screens. The
+ * screens. When the test ends, its background work is stopped and the state it handed between screens is
+ * forgotten, so that neither reaches a test without this rule. The
  * database handler and the models' table helpers are process-wide singletons, so they outlive a
  * Robolectric test; their tables are emptied and their caches cleared instead.
  */
@@ -32,27 +35,26 @@
         StorageHelper.BaseUrl.save("http://127.0.0.1:1/")
         // Robolectric starts no content providers, so WorkManager's initializer doesn't run by itself;
         // each test gets a new WorkManager, with the default executors and a database of its own
-        // (the previous test's WorkManager, which holds the same singletons, stops its work first)
+        // (an earlier test's WorkManager, which holds the same singletons, stops its work first: that test
+        // may have run without this rule)
         // (and its network tracker, also process-wide, forgets the old test's network)
         androidx.work.impl.constraints.trackers.Trackers::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        for (name in listOf("sDelegatedInstance", "sDefaultInstance")) {
-            val field = WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
-            (field.get(null) as WorkManagerImpl?)?.cancelAllWork()?.result?.get()
-            field.set(null, null)
-        }
+        stopWork()
+        workManagerFields().forEach { it.set(null, null) }
         val workConfiguration = Configuration.Builder().build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, workConfiguration, WorkManagerTaskExecutor(workConfiguration.taskExecutor), true))
         // FileProvider keeps the storage roots of the first test that used it; this test's are elsewhere
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         GlobalVariables.AppCredentials = AppCredentials()
         GlobalVariables.AppSettings = AppSettings()
-        GlobalVariables.SelectedItem = null
-        GlobalVariables.ActivityAddEditItem_EditedItem = null
-        GlobalVariables.ActivityAddEditItem_Listener = null
-        GlobalVariables.ScannedItem = null
-        GlobalVariables.ScannerScannedItem = null
-        GlobalVariables.ScannerLocation = null
+        forgetHandedOverState()
         MODELS.forEach { emptyTables(Class.forName(it)) }
+    }
+
+    override fun after() {
+        // the stopped WorkManager stays in place, for whatever still asks for it during teardown
+        stopWork()
+        forgetHandedOverState()
     }
 
     private fun emptyTables(model: Class<*>) {
@@ -69,7 +71,40 @@
         }
     }
 
+    private fun forgetHandedOverState() {
+        GlobalVariables.SelectedItem = null
+        GlobalVariables.ActivityAddEditItem_EditedItem = null
+        GlobalVariables.ActivityAddEditItem_Listener = null
+        GlobalVariables.ScannedItem = null
+        GlobalVariables.ScannerScannedItem = null
+        GlobalVariables.ScannerLocation = null
+    }
+
+    private fun workManagerFields() = listOf("sDelegatedInstance", "sDefaultInstance")
+        .map { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true } }
+
+    private fun stopWork() {
+        for (manager in workManagerFields().mapNotNull { it.get(null) as WorkManagerImpl? }.distinct()) {
+            manager.cancelAllWork().result.get()
+            awaitIdle(manager.configuration.executor)
+        }
+    }
+
+    /** Cancelling doesn't wait for a worker that is already running; this does, but not forever. */
+    private fun awaitIdle(executor: Executor) {
+        val pool = executor as? ThreadPoolExecutor ?: return
+        // pauses are counted because Robolectric may hold the clock still
+        repeat(WORKER_PAUSES) {
+            if (pool.activeCount == 0 && pool.queue.isEmpty()) return
+            Thread.sleep(WORKER_PAUSE_MILLIS)
+        }
+    }
+
     companion object {
+        // about two seconds in all; a worker that waits for the main thread would never finish
+        private const val WORKER_PAUSES = 200
+        private const val WORKER_PAUSE_MILLIS = 10L
+
         private val MODELS = listOf(
             "AccountSetting", "Audit", "AuditItem", "AuditScannedItem", "AuditTemplate", "AuditTemplateItem", "Category",
             "CustomEnum", "CustomEnumData", "InOutEntry", "Item", "ItemCategory", "ItemDocument", "ItemLocation", "ItemState",
